The loading dialog's spinner can't be customised. It always plays the one built-in APNG animation. Its only size option is a fixed 17 dp shrink, and that only works while the image sits in a LinearLayout. Screens that want a different animation, a message-only dialog with no spinner, or a spinner at another size have nowhere to ask for it.

Callers should be able to:
- choose the spinner animation, or turn the spinner off;
- set the spinner to any square size.

Changes should also take effect on a dialog that is already showing. Existing callers and the current 17 dp call must behave exactly as they do now.

Right now the dialog hard-codes its spinner in two places. In onAttachedToWindow it calls APNGDrawable.fromResource(getContext(), R.drawable.loading_apng) and hands the result straight to mIvLoading, keeping no reference of its own. In onDetachedFromWindow it sets the image drawable to null. The only other spinner control is setProgressImageParams, which casts the image's layout params to LinearLayout.LayoutParams and writes SizeUtils.dp2px(17f) into width and height. A caller cannot pick another animation. A caller cannot hide the spinner for a message-only dialog. A caller cannot use any size other than 17 dp.

The animation resource has to become state on the dialog, not a literal inside the attach callback. I add an int field holding the resource, initialised to R.drawable.loading_apng. Every dialog built through the existing constructor, which is how BaseActivity and BaseFragment create theirs with R.style.DialogNobg, then loads exactly what it loads today. A new setter writes that field. A value of 0 means no spinner at all. No valid resource id is 0, so it is a natural "none", and a message-only dialog becomes possible without a second layout.

The setter must also work while the dialog is on screen. If it only stored the id, the change would show up after the next dismiss-and-show, which is surprising. So I track attachment in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. When the setter runs while attached, it reloads the animation immediately.

I considered asking isShowing() instead of keeping my own flag. But show() returns before the decor view is attached, so isShowing() can be true while onAttachedToWindow has not run yet. Reloading in that window would load once in the setter and again in the attach callback. The flag follows exactly the callbacks that own the drawable, so the two paths cannot overlap.

Loading and releasing move into two private helpers so that attach, detach and the setter share them.

The load helper first releases whatever is there. It then returns early when the resource is 0. Otherwise it creates the APNGDrawable, keeps it in a field and puts it on the image view.

The release helper calls stop() on the kept drawable, drops the field and clears the image. Calling stop() explicitly matters once a drawable can be replaced while the dialog is showing. I don't want to rely only on the view un-setting the old drawable to shut down its frame decoding; an explicit stop is cheap and unambiguous.

Detach keeps its present meaning: a hidden dialog holds no animation. The comment there stays true, and so does the comment on attach about a fresh drawable per show.

Spinner visibility is only touched by the new setter. It sets mIvLoading to GONE for 0 and VISIBLE otherwise. The attach path never changes visibility, so a dialog that never calls the setter lays out exactly as the inflated dialog_progress_nobg says. Because of that choice, the default path does not force VISIBLE onto an image the layout might configure differently. If the setter is called with 0 before the dialog is shown, the later attach hits the early return and loads nothing. If it is called with 0 while shown, the reload releases the running drawable and loads nothing, so the spinner disappears and its decoder is stopped.

For size I add a method taking a dp value and turn setProgressImageParams into a call of it with 17f. The public name and result stay, so callers of the old method see no difference. The new method works through ViewGroup.LayoutParams instead of casting to LinearLayout.LayoutParams. Width and height are declared on the base class, so the cast adds nothing but a ClassCastException risk if the image ever moves into another container. This needs an import of android.view.ViewGroup. The old javadoc mentions the cast requirement and will become false, so I rewrite it to say the method is the 17 dp shortcut. I document the new method as setting a square size in dp.

Two examples with concrete values. First, on a device whose density scale is 2.0, setProgressImageParams today writes dp2px(17f) into a LinearLayout.LayoutParams. SizeUtils computes 17 × 2.0 + 0.5 = 34.5, truncated to 34 px. After the change, the same call goes through setProgressImageSize(17f) and writes the same 34 px into the same params object, just typed as ViewGroup.LayoutParams. A call of setProgressImageSize(24f) on that device writes 48 px (48.5 truncated) into both width and height.

Second, a dialog that is showing calls setLoadingAnimation(0). Today there is no way to express this. Afterwards, the image view goes GONE and the attached flag triggers a reload. The reload stops and drops the APNGDrawable and returns without creating a new one. Calling setLoadingAnimation(R.drawable.loading_apng) later makes the view VISIBLE again and loads a fresh drawable on the spot.

Some things stay as they are: the constructor, setBackground, setMessage (which still forces the message view visible), and the empty onWindowFocusChanged override. None of them bear on which animation plays or how large it is. The existing test that constructs the dialog with R.style.DialogNobg and calls setMessage("loading") is unaffected.

A test should pin down four things:
- a default dialog still gets an APNGDrawable on the image after attach, and nothing after detach;
- setLoadingAnimation(0) on an attached dialog leaves the image GONE with no drawable, and a later attach loads nothing;
- setting a non-zero resource while attached replaces the drawable immediately;
- setProgressImageParams and setProgressImageSize(17f) give identical pixel dimensions.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +25,10 @@
     private LinearLayout mLLBg;
     private TextView mTvMsg;
     private Context mContext;
+    // Animation played by the spinner; 0 means the dialog shows no spinner at all.
+    private int mLoadingRes = R.drawable.loading_apng;
+    private APNGDrawable mLoadingDrawable;
+    private boolean mAttached;
 
     public WProgressDialogWithNoBg(Context context, int theme) {
         super(context, theme);
@@ -47,16 +52,37 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         // A new drawable is loaded on each attach, so a dialog shown again after dismissal gets a
         // fresh animation.
-        mIvLoading.setImageDrawable(APNGDrawable.fromResource(getContext(), R.drawable.loading_apng));
+        loadAnimation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        mAttached = false;
         // Drops the reference so a hidden dialog does not keep the animation.
-        mIvLoading.setImageDrawable(null);
+        releaseAnimation();
+    }
+
+    private void loadAnimation() {
+        releaseAnimation();
+        if (mIvLoading == null || mLoadingRes == 0) {
+            return;
+        }
+        mLoadingDrawable = APNGDrawable.fromResource(getContext(), mLoadingRes);
+        mIvLoading.setImageDrawable(mLoadingDrawable);
+    }
+
+    private void releaseAnimation() {
+        if (mLoadingDrawable != null) {
+            mLoadingDrawable.stop();
+            mLoadingDrawable = null;
+        }
+        if (mIvLoading != null) {
+            mIvLoading.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -87,14 +113,35 @@
     }
 
     /**
-     * Shrinks the spinner to 17 dp square; the cast requires its layout params to be LinearLayout
-     * params.
+     * Takes an APNG resource id for the spinner, or 0 to hide the spinner. While the dialog is
+     * shown the new animation replaces the running one immediately.
+     */
+    public void setLoadingAnimation(int resId) {
+        mLoadingRes = resId;
+        if (mIvLoading == null) {
+            return;
+        }
+        mIvLoading.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (mAttached) {
+            loadAnimation();
+        }
+    }
+
+    /**
+     * Shrinks the spinner to 17 dp square.
      */
     public void setProgressImageParams(){
+        setProgressImageSize(17f);
+    }
+
+    /**
+     * Sets the spinner to a square of the given size in dp, whatever container holds it.
+     */
+    public void setProgressImageSize(float sizeDp) {
         if (mIvLoading != null){
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mIvLoading.getLayoutParams();
-            lp.width = SizeUtils.dp2px(17f);
-            lp.height = SizeUtils.dp2px(17f);
+            ViewGroup.LayoutParams lp = mIvLoading.getLayoutParams();
+            lp.width = SizeUtils.dp2px(sizeDp);
+            lp.height = SizeUtils.dp2px(sizeDp);
             mIvLoading.setLayoutParams(lp);
         }
     }
